On the connection properties step, a required driver-specific attribute is only validated when its field is actually posted. If the parameter is missing from the request, the assistant goes on to the test page with a URL built without it. A missing required value should send the administrator back, just as an empty one does.

In captureDriverSpecificParameters the outer loop walks the request parameter names. For each name it scans the driver's unknown required attributes for a case-insensitive match. Only on a match does it check `isRequired()` against an empty or null value and assign the value. So an attribute is looked at only when a parameter with its name arrived. A required attribute whose parameter never arrives slips through untouched. The URL helper then builds a URL and properties without it, and the flow forwards to "success". The javadoc already promises that a required attribute with an empty or missing value sends the administrator back, so the code falls short of its own contract. The missing case can arise when the page is rendered from a stale `additionalConnectionProperties` list, which addConnectionProperties leaves unchanged if the driver lookup fails.

I could invert the loop so it walks attributes first and looks up the parameter for each. That would rewrite the whole assignment path and change which parameter wins when several match. I keep the existing loop as it is for checking and assigning submitted values. After it, still inside the `requestMap != null && driverInfo != null` guard, I add a second pass over the same attributes. For each required attribute, it looks for any request parameter name that matches without regard to case. If none does, it posts the same two messages and returns "retry". The field key is the lowercased attribute name, which is how addConnectionProperties names the form fields. The new pass keeps the file's style: the cast and name access sit inside a try with an ignored catch, like the loop above.

Empty submitted values are still caught first by the original loop. Only after every submitted value has been checked and assigned does the missing-parameter pass run. Attributes that are not required and not submitted keep whatever value they had, as before. The inline comment that says only submitted attributes are checked has to be corrected.

As an example, take a driver with one required attribute "ServiceName". With a request that lacks any "servicename" parameter, the current code assigns nothing and returns "success". The new code returns "retry" with the field message key "jdbc.datasources.createjdbcdatasource.servicename.required". With "servicename" posted as "orcl", both versions assign "orcl" and continue. A test should cover the absent, empty and present cases.

@@ -405,8 +405,9 @@
                 String paramName = (String) it.next();
 
                 // Attribute names were lowercased for the form, so they are matched to request
-                // parameters without regard to case. Only attributes that arrive as request
-                // parameters are checked or assigned here.
+                // parameters without regard to case. Attributes that arrive as request parameters
+                // are checked and assigned here; required ones that never arrive are reported
+                // after this loop.
                 Map otherAttributes = driverInfo.getUnknownRequiredDriverAttributes();
                 if (otherAttributes != null) {
                     Iterator it2 = otherAttributes.values().iterator();
@@ -441,6 +442,30 @@
                     } // end of while
                 } // end of if
             } // end of while
+
+            // A required attribute whose parameter is missing from the request is reported the
+            // same way as one submitted empty.
+            Map requiredAttributes = driverInfo.getUnknownRequiredDriverAttributes();
+            if (requiredAttributes != null) {
+                Iterator it3 = requiredAttributes.values().iterator();
+                while (it3.hasNext()) {
+                    try {
+                        JDBCDriverAttribute att = (JDBCDriverAttribute) it3.next();
+                        boolean submitted = false;
+                        Iterator names = requestMap.keySet().iterator();
+                        while (names.hasNext() && !submitted) {
+                            submitted = att.getName().equalsIgnoreCase((String) names.next());
+                        }
+                        if (att.isRequired() && !submitted) {
+                            String fieldName = att.getName().toLowerCase();
+                            addMessage(ConsoleMessage.ERROR, "jdbc.datasources.createjdbcdatasource.errors");
+                            addMessage(fieldName, ConsoleMessage.ERROR, "jdbc.datasources.createjdbcdatasource." + fieldName + ".required");
+                            return new Forward("retry", form);
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
 
         // Retrieve the JDBCURLHelper from our driverInfo.We will use this helper to
